Once the shared worker's looper has quit, every later postRunnable call fails and returns false. This lasts for as long as the app runs, because getInstance keeps handing out the same instance for that application context. Posting should recover by bringing up a fresh worker on its own, so that work submitted after the quit still runs. The immediate and delayed forms should both do this.

Today the constructor builds one HandlerThread, starts it and wraps its looper in vHandler. The field vWorker is final, so that thread is the only one an instance will ever have. getInstance caches the instance per application context for the life of the process. If that looper quits, for example because some code calls quit on the handler's looper, then Handler.post and Handler.postDelayed return false. The null check in postRunnable does not catch this case, because vHandler is still non-null. The instance cannot replace its thread, and the cache keeps returning the same instance, so every piece of work submitted afterwards is dropped.

The fix lives in the instance itself. Building the worker moves into a private startWorker method. The constructor calls it, and postRunnable can call it again. vWorker can no longer be final. Each postRunnable variant first tries the post as it does now. If the post returns false, it starts a fresh worker and posts once more. This happens inside the existing synchronized (this) block, so two callers cannot both rebuild the worker at once. I rely on the false return rather than on vWorker.isAlive(). A looper that is quitting refuses messages while its thread may still be alive for a moment, and the false return is exactly the signal that the message was refused. The other option would be to evict dead instances in getInstance. That would not help callers who already hold the instance, and the code in this app keeps hold of the instance it gets back and posts through it repeatedly.

Take a worker whose looper has quit and a call to postRunnable(r). Today it returns false and r never runs; the same holds for the next call and every call after it. With the change, the first post returns false, startWorker creates a new thread named "com.obvimex.abtest" with the same priority, and the retry returns true. r runs there, and later calls succeed straight away. postRunnable(r, 50) behaves the same way through postDelayed, with the delay unchanged. Anything that was already queued on the old looper when it quit is still lost; only new submissions recover.

Callers will notice two things. vHandler is public and now points at a new Handler after a restart. The return value also becomes true where it used to be false. The error log and the false return when vHandler is null stay as they are. HandlerThread.getLooper blocks until the new thread has a looper. It waits on that thread, not on our monitor, so calling it while holding this is safe even when the call comes from the dying worker. If the second post also fails, the method returns false as before. I also adjust the comment in the delayed variant, which says what a false return means.

A test should quit the looper behind operation.vHandler and then post a Runnable. It should assert that the post returns true, that the Runnable runs on a thread named "com.obvimex.abtest", and that getInstance still returns the same object.

@@ -17,11 +17,15 @@
 
 public class VesselOperation {
 
-    private final HandlerThread vWorker;
+    private HandlerThread vWorker;
     public Handler vHandler;
     private static final Map<Context, VesselOperation> sInstances;
 
     public VesselOperation() {
+        startWorker();
+    }
+
+    private void startWorker() {
         // The thread must be started before getLooper, which then waits for its looper to be
         // ready.
         vWorker = new HandlerThread("com.obvimex.abtest", 1);
@@ -55,7 +59,14 @@
     public boolean postRunnable(Runnable something) {
         if (null != vHandler)
             synchronized (this) {
-                return vHandler.post(something);
+                boolean posted = vHandler.post(something);
+                if (!posted) {
+                    // The worker's looper has quit; start a fresh one so this and later posts
+                    // are not lost for the lifetime of the shared instance.
+                    startWorker();
+                    posted = vHandler.post(something);
+                }
+                return posted;
             }
         else {
             VesselUtils.writeError("Something went wrong, unable to process data.");
@@ -66,8 +77,14 @@
     public boolean postRunnable(Runnable something, long timeout) {
         if (null != vHandler)
             synchronized (this) {
-                // The delay is in milliseconds; false means the message could not be queued.
-                return vHandler.postDelayed(something, timeout);
+                // The delay is in milliseconds; false means the message could not be queued,
+                // even on a freshly started worker.
+                boolean posted = vHandler.postDelayed(something, timeout);
+                if (!posted) {
+                    startWorker();
+                    posted = vHandler.postDelayed(something, timeout);
+                }
+                return posted;
             }
         else {
             VesselUtils.writeError("Something went wrong, unable to process data.");
